The extra-field configuration carries its enabled, required and project-display switches only as raw numbers that may be unset. Every caller has to check for null, know that 1 means on, remember that the project switch is worded negatively, and recall that a disabled field cannot be mandatory. Let the configuration itself answer, as plain yes or no, whether a field is in use, whether it must be filled in, and whether it appears in project views. Unset or unknown numbers count as off, and a disabled field is neither mandatory nor shown. The raw values, and what gets stored or sent, must stay as they are.

The three switches, isEnabled, whetherNotProjectDisplay and whetherRequired, are boxed Integers, and their getters hand them back exactly as held. The comment above them says outright that callers compare numbers and must check for null first. So the class holds the settings but leaves their meaning to whoever reads them, and each reader has to get the same small set of rules right.

There are really three rules. The first is which number means on. The office setting in the equipment job test sets isEnabled and whetherRequired to 1 to say that a signer is required, so 1 is on. The second is what an unset switch means. The third is how the switches combine: a field that is switched off should not be demanded of anyone, even if its required switch is still 1 from earlier. None of these rules has a home in the code today.

The project switch is the easiest to get wrong, because it is phrased as a negative. A value of 1 in whetherNotProjectDisplay reads as "do not display", so an unset value has to mean that nothing hides the field. Someone who treats all three switches alike and takes null as "no" would hide every field whose setting was never filled in. I take 1 as the hiding value from the name and from the convention of the other two switches; that is an inference, and it is worth checking against real configuration data.

I want three questions answered by the configuration: enabled(), shownInProject() and required(). The last two both start from enabled(), so the rule about disabled fields is written into the answers and not left to callers. All three go through one private helper, isOn, which is true only for a non-null value equal to SWITCH_ON. The constant is a primitive int, so the comparison is numeric and does not fall into comparing two Integer objects by identity.

The obvious alternative is to turn the members into Boolean, or to have the getters return 0 in place of null. Both would disturb existing readers. SPUtils builds a Pair directly from getIsEnabled() and getWhetherRequired(), and the job test passes ints to the setters, so the types and the raw values have to stay. Replacing null with 0 would also lose the difference between "not set" and "set to off", which the class comment promises to keep.

The naming deserves some care. This type is the element of the list that extendConfigList returns, so it is mapped from a response, and it is probably saved locally as well. Some mapping libraries treat any public method starting with get or is as a property and would write an extra entry for it. Which library is in play here I would still have to check, but plain names such as enabled() avoid the question altogether. The new constant is static and the answers are computed on demand, so no new instance state comes in either.

Take a configuration with isEnabled 0 and whetherRequired 1. At present getWhetherRequired() returns 1, and a caller looking only at that number would insist on a value for a field that is turned off. With the new methods getWhetherRequired() still returns 1, while required() is false because enabled() is false. Set isEnabled to 1 and required() becomes true, which matches the signer setting in the job test.

Now take a fresh instance. Today an expression like getIsEnabled() == 1 throws NullPointerException, because the null has to be unboxed. enabled() returns false there, and so do required() and shownInProject(). If only isEnabled is then set to 1, shownInProject() becomes true, since a null whetherNotProjectDisplay does not hide anything, while required() remains false. A number such as 2 counts as off everywhere, which for the project switch means the field is not hidden.

Two comments have to move with this. The header says every member is a boxed number or a String that can be null; once a primitive constant sits in the class that is only true of instance members, and the header should also mention the yes/no answers. The note above the switches tells callers they must check for null, which should now apply only to those reading the raw numbers, with a pointer to the methods for everyone else. I also want it to record that 1 means on.

A test should pin down the combinations more than the single switches: a fresh instance answers false three times; enabled alone is shown but not required; enabled with whetherNotProjectDisplay at 1 is not shown; enabled with it at 0 is shown; disabled with whetherRequired at 1 is not required. It should also assert that the raw getters still return null or the number that was set. Moving existing callers over to the new answers can come later, since nothing forces them to change.

@@ -1,12 +1,18 @@
 /*
  * Describes one configurable extra field for an enterprise: its business type, column name and
  * alias, dictionary type, field name, field type, and switches for enabling, requiring and project
- * display. Every member is a boxed Integer or Long or a String, so each can be null to mean "not
- * set". The getters and setters pass values through untouched.
+ * display. Every instance member is a boxed Integer or Long or a String, so each can be null to
+ * mean "not set". The getters and setters pass values through untouched; enabled(),
+ * shownInProject() and required() interpret the switches as plain yes/no answers.
  */
 package net.sytavik.oa.model.bean;
 
 public class EntExtendFieldConfig {
+
+    /**
+     * The number that turns a switch on. Any other number, and null, leaves it off.
+     */
+    public static final int SWITCH_ON = 1;
 
     /**
      * Because these are wrapper types, unboxing a null one throws NullPointerException. For
@@ -22,8 +28,9 @@
     public Integer fieldType;
     public Long id;
     /**
-     * The switches are Integer rather than Boolean, so callers compare numbers and must check for
-     * null first.
+     * The switches are Integer rather than Boolean, with SWITCH_ON meaning on. Callers that read
+     * the raw numbers must check for null first; enabled(), shownInProject() and required() do
+     * that already and also take into account how the switches depend on each other.
      */
     public Integer isEnabled;
     public Integer whetherNotProjectDisplay;
@@ -65,12 +72,43 @@
         return isEnabled;
     }
 
+    /**
+     * Whether the enterprise uses this field at all. A switch that is not set counts as off.
+     *
+     * The yes/no methods carry no "get" or "is" prefix on purpose, so that they are not taken for
+     * bean properties when a config is serialized.
+     */
+    public boolean enabled() {
+        return isOn(isEnabled);
+    }
+
     public Integer getWhetherNotProjectDisplay() {
         return whetherNotProjectDisplay;
     }
 
+    /**
+     * Whether the field appears in project views. The underlying switch is a negative one: it hides
+     * the field when on, so an enabled field is shown while that switch is off or not set. A
+     * disabled field is never shown.
+     */
+    public boolean shownInProject() {
+        return enabled() && !isOn(whetherNotProjectDisplay);
+    }
+
     public Integer getWhetherRequired() {
         return whetherRequired;
+    }
+
+    /**
+     * Whether the field must be filled in. A disabled field is never required, even if its own
+     * required switch is still on.
+     */
+    public boolean required() {
+        return enabled() && isOn(whetherRequired);
+    }
+
+    private static boolean isOn(Integer value) {
+        return value != null && value == SWITCH_ON;
     }
 
     public void setBusinessType(Integer businessType) {
